Unbinding mesh sub devices is only possible one device at a time. A screen that clears several devices from a mesh has to issue a request per device, collect a result for each, and work out for itself when all are done and whether any failed. We want to hand over a mesh id and a list of device ids and get exactly one answer at the end. One failing device must not keep the others from being tried, and the first failure should be what gets reported. Single unbind and info query must behave as before.

The unbind helper takes one mesh id, one device id and one callback. It looks up the mesh "more" manager and either forwards the three arguments or, when there is no manager, calls onError with an empty code and the text "MeshMoreManager not find". That is all the support there is for unbinding, so anything involving several devices is left to whoever calls it.

A plain loop over the helper is the obvious workaround, and it is awkward. Each device yields its own callback, so the caller needs a counter to know when the last one has answered and a flag to remember a failure. The missing-manager case is worse: for three devices "a", "b" and "c", the loop produces three identical errors, each with the empty code and the same text, although there is only one thing wrong. The class already owns the lookup and the way its absence is reported, so the sequencing belongs here too.

I settle on running the devices strictly one after another, starting the next request only when the previous one has answered. Firing them all at once would need a shared counter, and the manager would have several unbinds of the same mesh in flight. Whether it tolerates that would have to be checked; a sequence asks nothing of it beyond what a single unbind already asks. The cost is time, since the total wait is the sum of the individual ones.

The other choice is what a failure does. Stopping at the first one is simpler, but one stubborn device at the head of the list would then block every device behind it, on every retry. So I carry on and remember the first failure. The callback interface has room for one code and one message, so later failures are dropped, and the comment on the method says so. The caller does not learn which device failed; giving that back would take a different callback type, which goes beyond the need here.

The state that travels along the sequence is small: an iterator over the remaining ids and the first failure, held as a code and message pair or null while nothing has gone wrong. A private step method takes both. If the iterator is exhausted it answers the caller, otherwise it unbinds the next device with a callback that leads into the same step. Every list runs through that one exit, which is what makes the single answer hold, provided the manager answers each request once, as it probably does.

Take "a", "b" and "c" where "b" fails with code "E1" and message "timeout". A loop over today's helper gives the caller a success, an error and another success, in whatever order they arrive. With the sequence, "c" is still requested after "b" has failed, and the caller then gets one onError("E1", "timeout"). If "c" also fails with "E2", the answer is still "E1". With no manager, the same list gives one onError with the empty code and the familiar text, and no device is attempted.

Some edges need a decision. An empty list with a manager present goes straight to onSuccess, since there is nothing left to unbind; without a manager it is still an error, because the lookup comes first. The ids are copied before the first request, because the answers may arrive much later and a caller that edits its own list meanwhile would otherwise break the iterator. A null list or a null callback is not supported, and the comment states that. If the manager ever answers synchronously, the steps nest by a few calls per device, which is harmless for lists of a sensible size.

A third request helper would mean a third copy of the missing-manager error, so I move that report into one small private method and let the single unbind and the info query use it as well. The code, the text and the synchronous timing stay the same for both. The class comment speaks of two request helpers, which stops being true, so it has to be reworded and should mention unbinding a list.

Tests should use a fake manager that records the requested ids and lets the test decide each answer. They should pin down that "b" is not requested before "a" has answered, that a failure in the middle still leads to the last device, that the first of two failures is the one reported, and that the callback fires exactly once in each case. The empty list, the missing manager and a list changed after the call each deserve a case, as does the unchanged error from the two existing helpers.

@@ -1,8 +1,9 @@
 /*
  * Static access point to the Blue Mesh service found through MicroServiceManager. It fetches mesh
  * presenters and the mesh "more" manager, and it forwards unbind and info-query requests to that
- * manager. Each lookup repeats the service search and yields null when the service is absent. The
- * two request helpers report that absence through the callback instead.
+ * manager. Sub devices can be unbound singly or as a list. Each lookup repeats the service search
+ * and yields null when the service is absent. The request helpers report that absence through the
+ * callback instead.
  */
 package com.tuya.smart.rnplugin.tyrctpanelmanager.action;
 
@@ -15,6 +16,8 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MeshServiceManager {
 
@@ -49,6 +52,35 @@
         return null;
     }
 
+    private static void reportMissingManager(IResultCallback callback) {
+        // Errors report an empty code with a fixed message, and the callback fires
+        // synchronously in this path.
+        callback.onError("", "MeshMoreManager not find");
+    }
+
+    // failure holds the code and message of the first failed device, or null if none has failed.
+    private static void unBindNext(final IBlueMeshMoreManager manager, final String meshId, final Iterator<String> devIds,
+                                   final String[] failure, final IResultCallback callback) {
+        if (devIds.hasNext()) {
+            manager.unBindMeshSubDevice(meshId, devIds.next(), new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    String[] first = null != failure ? failure : new String[]{code, error};
+                    unBindNext(manager, meshId, devIds, first, callback);
+                }
+
+                @Override
+                public void onSuccess() {
+                    unBindNext(manager, meshId, devIds, failure, callback);
+                }
+            });
+        } else if (null != failure) {
+            callback.onError(failure[0], failure[1]);
+        } else {
+            callback.onSuccess();
+        }
+    }
+
     /**
      * The callback is dereferenced when no manager exists, so it must not be null.
      */
@@ -57,9 +89,22 @@
         if (null != manager) {
             manager.unBindMeshSubDevice(meshId, devId, callback);
         } else {
-            // Errors report an empty code with a fixed message, and the callback fires
-            // synchronously in this path.
-            callback.onError("", "MeshMoreManager not find");
+            reportMissingManager(callback);
+        }
+    }
+
+    /**
+     * Unbinds the devices one after another. A failure does not stop the rest. The callback fires
+     * once at the end, with the first failure if there was one; later failures are dropped.
+     * Neither the list nor the callback may be null.
+     */
+    public static void unBindMeshSubDevices(String meshId, List<String> devIds, final IResultCallback callback) {
+        IBlueMeshMoreManager manager = getBlueMeshMoreManager();
+        if (null != manager) {
+            // Copied, because the caller may change its list before the last answer arrives.
+            unBindNext(manager, meshId, new ArrayList<String>(devIds).iterator(), null, callback);
+        } else {
+            reportMissingManager(callback);
         }
     }
 
@@ -69,7 +114,7 @@
             // The keys list is passed on as given and is not checked for null or emptiness here.
             manager.queryMeshDeviceInfo(meshId, devId, keys, callback);
         } else {
-            callback.onError("", "MeshMoreManager not find");
+            reportMissingManager(callback);
         }
     }
 }
